Operators built on this fuseable subscriber base can never fuse when the downstream request carries the asynchronous boundary bit. The base turns such a request down on its own, without consulting upstream, even for an operator whose polling does nothing thread-sensitive. Those operators fall back to the slower unfused path for no good reason. A subclass should be able to declare that it is safe to poll across a thread boundary and have the request passed to upstream as it stands. Operators that declare nothing must keep refusing exactly as today.

The limit sits in the condition of establishFusion. It asks upstream only when queueSubscription is set and requestedMode & 4 is 0. Bit 4 is how a consumer announces that it will poll from the other side of an asynchronous boundary, so any request carrying it is answered with 0, and the existing comment says as much: 3 is forwarded, 7 is not. The method is final, so a subclass has no way to adjust that decision while still using it.

The refusal is a sensible default. When two stages are fused, the operator's work moves into the queue's poll, and with a boundary in between, poll runs on the consumer's thread. An operator that calls a user function there would silently move that function to another thread. But that is a property of the particular operator. One that only passes values through, or whose work is indifferent to the thread, gives up fusion for nothing. The base class cannot tell these cases apart, so the subclass has to say.

I add a hook, acceptsBoundary, which returns false unless overridden, and let the condition pass when bit 4 is clear or the hook returns true. This follows the pattern already set by onStart and canStart: a public method with a harmless default that a subclass may override. A constructor flag would also work, but it would need a second constructor and another field for something that is normally fixed per operator class. A method also lets an operator decide from its own state if it ever needs to.

I considered clearing bit 4 before forwarding the request, so that upstream would see 3 instead of 7. That would be wrong. Upstream may have its own thread-sensitive work and needs to know about the boundary to refuse in turn. Each stage has to agree for itself, so an accepting subclass forwards requestedMode untouched, and the answer from upstream still counts. Opting in therefore means only that this stage has no objection; it does not promise that fusion happens.

Take a request of 7 with a fuseable upstream that would grant 2. Under the present condition 7 & 4 is 4, the test fails, upstream is never asked and the result is 0. With the new condition and a subclass that accepts the boundary, upstream receives 7, grants 2, and sourceMode becomes 2. With a subclass that leaves the hook alone, the same 7 still gives 0 and sourceMode is not touched. A request of 3 has 3 & 4 equal to 0, so it is forwarded in both cases and the hook is not even consulted.

The null check on the upstream queue stays first. If upstream is not a QueueSubscription there is nothing to fuse with, and the hook cannot change that; thanks to short-circuiting it is not called either. The hook is consulted during the fusion request, so an override should be cheap and free of side effects, and it should give a steady answer. If it accepts, the subclass's poll must be safe on the consumer's thread, and the hook's documentation has to state that plainly because nothing here can check it.

Some comments need to follow. The one in establishFusion states that bit 4 is always refused, which stops being true, so I reword it and keep the numeric example. The class header should mention the default and the way to opt in, and the note on sourceMode can say that a refused boundary request is one of the cases that leaves it alone. Since establishFusion now has an outcome that depends on the subclass, it also deserves a short description of its parameter and result.

Tests should use a small subclass with a recording fuseable upstream. Without an override, 7 must return 0 and upstream must see no fusion request. With the hook returning true, upstream must see exactly 7, not 3, and a grant of 2 must end up in sourceMode. An upstream that answers 0 must leave sourceMode at 0 even when the subclass accepts. A request of 3 should behave alike for both kinds of subclass. Existing subclasses compile as before, unless one already declares a conflicting method of that name, which is unlikely but worth a quick search.

@@ -4,6 +4,9 @@
  * QueueSubscription when it is one, and then hands itself downstream. After that, request and
  * cancel pass straight upstream, terminal events reach downstream only once thanks to done, and
  * clear and isEmpty act on the fused upstream queue.
+ *
+ * Fusion across an asynchronous boundary is refused by default. A subclass whose poll may run on
+ * the consumer's thread can allow it by overriding acceptsBoundary.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
     public Subscription upstream;
     public QueueSubscription<T> queueSubscription;
     /**
-     * Fusion mode granted by upstream in establishFusion. It stays 0 when no fusion was granted.
+     * Fusion mode granted by upstream in establishFusion. It stays 0 when no fusion was granted,
+     * which includes a boundary request that acceptsBoundary turned down.
      */
     public int sourceMode;
     /**
@@ -53,6 +57,20 @@
 
     public boolean canStart() {
         return true;
+    }
+
+    /**
+     * Tells whether this operator may be fused when the consumer polls from the other side of an
+     * asynchronous boundary. In that case poll, and any function it calls, runs on the consumer's
+     * thread instead of the thread upstream emits on.
+     *
+     * Override it to return true only if that change of thread does no harm. Upstream is still
+     * asked with the boundary bit set and can refuse on its own account.
+     *
+     * @return true to forward boundary requests upstream, false (the default) to refuse them
+     */
+    public boolean acceptsBoundary() {
+        return false;
     }
 
     @Override
@@ -100,11 +118,19 @@
         return this.queueSubscription.isEmpty();
     }
 
+    /**
+     * Asks a fuseable upstream for the given mode and stores the mode it grants in sourceMode.
+     *
+     * @param requestedMode the mode bits that downstream asks for
+     * @return the granted mode, or 0 when upstream is not fuseable or the request is refused
+     */
     public final int establishFusion(int requestedMode) {
         QueueSubscription<T> qs = this.queueSubscription;
-        // A request with bit 4 set is refused with 0 without asking upstream. For example, 3 is
-        // forwarded because 3 & 4 is 0, while 7 returns 0.
-        if (qs != null && (requestedMode & 4) == 0) {
+        // Bit 4 marks a request across an asynchronous boundary. Unless acceptsBoundary allows it,
+        // such a request is refused with 0 without asking upstream. For example, 3 is always
+        // forwarded because 3 & 4 is 0, while 7 is forwarded only if the subclass accepts it.
+        // The bit is left in place so that upstream can make the same decision for itself.
+        if (qs != null && ((requestedMode & 4) == 0 || acceptsBoundary())) {
             int mode = qs.requestFusion(requestedMode);
             if (mode != 0) {
                 this.sourceMode = mode;
